Calling finish() on an activity that is already closing is legal and harmless on Android, but our callbacks get the finish event again on every such call. A double tap on a close button can therefore repeat cleanup or closing reports, and a callback that itself finishes the activity can loop. Each callback event for finishing, with or without a reason, should reach callbacks at most once per activity.

Both finish and finishWithReason relay unconditionally: every call goes straight to dispatchToActivity, which runs onFinish or onFinishWithReason on each callback. Nothing remembers that the activity has already announced its end. The other events around them, such as focus changes, naturally occur many times, but finishing happens once in the life of an activity instance, even though Activity.finish() may be called repeatedly. The relay turns each of those calls into a new event.

Take one activity and one registered callback. If finish(activity) runs twice, the callback gets onFinish twice today, and with the new check it gets onFinish once. The worse case is a callback whose onFinish calls finish() on the activity again. If SparkActivity forwards its finish() here, which is probably so, the present code goes relay, callback, activity, relay without end until the stack overflows. To break that cycle, the activity has to be recorded before the dispatch starts, so that the nested call finds it already present and returns.

The obvious alternative is to test activity.isFinishing, but that depends on whether the activity notifies this class before or after super.finish(). If it notifies afterwards, isFinishing is already true on the first call and the event would never go out. If it notifies beforehand, the flag is still false during the nested call, so the loop survives. A record kept here works in either order. It must not keep closed activities alive, so I use sets backed by WeakHashMap. I also wrap them with Collections.synchronizedSet, because the callbacks list already tolerates access from several threads and I do not want the finish path to become the less safe one.

The two events need separate records. A close with a reason probably ends in a plain finish() as well, and with one shared set the first event would suppress the other. With two sets, finishWithReason followed by finish on the same activity still delivers onFinishWithReason and then onFinish, as it does now. A repeated finishWithReason with a different isByUser value is dropped too. No callback loses information by that, since onFinishWithReason() takes no argument and the value is not passed on today either. A recreated activity is a new instance and therefore starts fresh.

One consequence is that a callback registered after the first finish no longer hears about a later repeated call, which fits an event that means the activity has begun to close. It still has to be checked that SparkActivity does not notify this class of a finish which it then abandons, because a later real finish would be silent. Tests should pin down a single onFinish after two calls, a single onFinish when the callback re-enters finish, both events arriving when finishWithReason precedes finish, and separate delivery for two different activities.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import com.bytedance.hybrid.spark.page.SparkActivity
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -26,6 +28,15 @@
      */
     @JvmField
     val callbacks = CopyOnWriteArrayList<SparkActivityCallback>()
+
+    /**
+     * Activities whose finish events have already been relayed. The two events are recorded
+     * separately, because one close may raise both. Weak keys let closed activities be collected.
+     */
+    private val finishReported: MutableSet<Activity> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
+    private val finishWithReasonReported: MutableSet<Activity> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
 
     /**
      * The dispatch lambda runs with each callback as receiver and the cast activity as its
@@ -141,12 +152,23 @@
         dispatchToActivity(activity) { onWindowFocusChanged(it) }
     }
 
+    /**
+     * Relayed at most once per activity, like [finish].
+     */
     fun finishWithReason(activity: Activity, isByUser: Boolean) {
-        dispatchToActivity(activity) { onFinishWithReason() }
+        if (finishWithReasonReported.add(activity)) {
+            dispatchToActivity(activity) { onFinishWithReason() }
+        }
     }
 
+    /**
+     * An activity may be finished repeatedly, but callbacks hear of it only the first time.
+     */
     fun finish(activity: Activity) {
-        dispatchToActivity(activity) { onFinish() }
+        // Recorded before the dispatch, so a callback that finishes the activity cannot recurse.
+        if (finishReported.add(activity)) {
+            dispatchToActivity(activity) { onFinish() }
+        }
     }
 
     fun onRestoreInstanceState(activity: Activity, savedInstanceState: Bundle) {
